The New Tab and New Window actions are defined by hand in several places that have to agree. The id is written once for the label lookup and again as the map key, and each event type is buried in its own near-identical action class. Nothing stops these from drifting apart, and another kind of new browser would need yet another copied class. Please have each action's id and event type stated together in a single place, with the rest following from it. Ids, labels and what each action requests must stay exactly as they are.

The group offers two actions, and what distinguishes them is small: an id and an event type. The id is "NewTab" or "NewWindow", and the type is NEW_TAB or NEW_WINDOW. Everything else, such as taking a label, holding on to the browser and calling doNewBrowserAction, is the same for both. The present code does not express that, because the distinguishing values are scattered among a lot of repeated structure.

Each id appears twice in createNewBrowserActionGroup, first as the argument to getLabel and then as the key in actions.put. A comment there warns that the two uses are the same value and that renaming one affects which bundle entry labels the action. That comment is doing a job the code could do. If someone changes one literal and misses the other, the file still compiles and the mismatch only surfaces at run time, as a wrong label or a failed bundle lookup.

The event type sits further away still, in the body of actionPerformed in NewTabAction and NewWindowAction. Apart from the class name, that one constant and an @Override that only NewWindowAction carries, the two classes match: same iBrowser field, same constructor shape, same super(s) call. Putting a NewWindowAction under "NewTab" would also compile, since both are just Action values to the map. Nothing ties the id to the type.

I want one definition per action that carries both values, with the map key, the label and the requested type all derived from it. A private enum, NewBrowserActionKind, fits well. Its constants NEW_TAB and NEW_WINDOW each take the id and the matching NewBrowserEvent.NewBrowserType, and values() gives the group builder something to walk. A further kind then means one more constant plus its label in the bundle, with no new class and no extra map entry to remember.

I considered keeping the two classes and only pulling the ids into string constants. That would remove the duplicated literals but leave the type pairing where it is and keep the copied classes. I also considered looping over the NewBrowserType constants directly and deriving ids from their names. I rejected that because it would tie the registered ids to constant names that belong to another type, and a type added there for some other reason might suddenly become a user action. An explicit list local to this class keeps control over what is offered.

With the enum in place, a single NewBrowserAction class can replace both existing ones. It takes a kind and the browser, passes getLabel(kind) to the AbstractAction constructor, and on actionPerformed hands iKind.iBrowserType and iBrowser to doNewBrowserAction. The browser is still captured when the action is constructed, so the header comment's statement that the actions always act on that one browser remains true. I add a sentence to that comment pointing to the enum as the place where the pairing lives.

I also want getLabel to take the kind and not a bare string. With a string parameter, a caller could still ask for a label under an id that is not registered, which is the very drift I am trying to close off. The key construction itself stays: the prefix "action.label." followed by the id lowercased with Locale.ENGLISH. The comment explaining the locale choice still describes the line below it correctly.

Taking New Window as an example, the present lines call getLabel("NewWindow"), which looks up "action.label.newwindow", build a NewWindowAction with that text, and store it under "NewWindow". Firing it passes NEW_WINDOW to doNewBrowserAction. Under the new lines the loop reaches NewBrowserActionKind.NEW_WINDOW, whose iActionId is "NewWindow", so the lookup key is again "action.label.newwindow" and the map key is again "NewWindow". Firing it passes iKind.iBrowserType, which is NEW_WINDOW.

New Tab works the same way: the bundle key is "action.label.newtab", the map key is "NewTab" and the type is NEW_TAB, both before and after. The map is still a HashMap with the same two keys, inserted in the same order, tab then window, so iteration should not differ for whoever reads the group. A missing bundle key still throws while the actions are being built, and the tab label is still resolved before the window label.

The surface that others touch does not move. The basic HTML actions class constructs this group with its own browser and adds it as a custom action group, and the constructor keeps its signature, the "NewBrowserActions" name and its call to createNewBrowserActionGroup. The enum and the single action class are both private, as the two old action classes are, so nothing outside can depend on them by name in ordinary code.

One point of Java needs care. getLabel is called inside the explicit super(...) call of the action's constructor, where instance members cannot be used. That is fine here, because getLabel is a static method of the enclosing class and its argument is a constructor parameter, not the iKind field, which is not yet assigned at that point. The enum's fields are private, but they are reachable from the enclosing class and its other nested classes, so I do not need accessors for two final values.

A test should pin down the pairing, since that is what the change protects. It should check that the group's actions have exactly the ids "NewTab" and "NewWindow", that each action's Action.NAME equals the bundle text for its lowercased id, and that firing each one with a listener in place leads to a request of the matching type. Checking the type per id matters most, because a swapped pair would still yield two working actions with sensible labels. How the map is read back from the group depends on HtmlActionGroup, which I still have to check before writing that test.

@@ -3,7 +3,8 @@
  * labels taken from a resource bundle. When fired, each action fetches the new-browser listener
  * from the browser's new-window handler. It then passes a user-requested NewBrowserEvent of its
  * own type to LightweightBrowserPanel.requestNewBrowser. The browser is captured when the action
- * is built, so the actions always act on that one browser.
+ * is built, so the actions always act on that one browser. NewBrowserActionKind pairs each
+ * action's id with its event type, and the group holds one action for each of its constants.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -30,6 +31,26 @@
     private static final ResourceBundle fResBundle =
         ResourceBundle.getBundle("com.mathworks.html.resources.RES_HtmlPanel");
 
+    /**
+     * The kinds of new browser the user can ask for. The id is both the key the action is
+     * registered under and the source of its bundle key, so renaming an id also changes which
+     * bundle entry labels the action.
+     */
+    private enum NewBrowserActionKind
+    {
+        NEW_TAB("NewTab", NewBrowserEvent.NewBrowserType.NEW_TAB),
+        NEW_WINDOW("NewWindow", NewBrowserEvent.NewBrowserType.NEW_WINDOW);
+
+        private final String iActionId;
+        private final NewBrowserEvent.NewBrowserType iBrowserType;
+
+        NewBrowserActionKind(String actionId, NewBrowserEvent.NewBrowserType browserType)
+        {
+            iActionId = actionId;
+            iBrowserType = browserType;
+        }
+    }
+
     LightweightBrowserNewBrowserActionGroup(NavigableLightweightBrowser browser)
     {
         super("NewBrowserActions", createNewBrowserActionGroup(browser));
@@ -39,57 +60,38 @@
     {
         Map<String, Action> actions = new HashMap<String, Action>();
 
-        Action newTabAction =
-            new NewTabAction(getLabel("NewTab"), browser);
-        Action newWindowAction =
-            new NewWindowAction(getLabel("NewWindow"), browser);
-
-        // These keys are also the ids passed to getLabel, so renaming one changes which bundle
-        // entry labels the action.
-        actions.put("NewTab", newTabAction);
-        actions.put("NewWindow", newWindowAction);
+        for (NewBrowserActionKind kind : NewBrowserActionKind.values())
+        {
+            actions.put(kind.iActionId, new NewBrowserAction(kind, browser));
+        }
         
         return actions;
     }
 
-    private static String getLabel(String id)
+    private static String getLabel(NewBrowserActionKind kind)
     {
         // For example, "NewTab" becomes the key "action.label.newtab". Locale.ENGLISH keeps the
         // lowercasing the same under any default locale, such as Turkish, where "I" would
         // otherwise lowercase to a dotless i.
-        return fResBundle.getString("action.label." + id.toLowerCase(Locale.ENGLISH));
+        return fResBundle.getString("action.label." + kind.iActionId.toLowerCase(Locale.ENGLISH));
     }
     
-    private static class NewTabAction extends AbstractAction
+    private static class NewBrowserAction extends AbstractAction
     {
+        private final NewBrowserActionKind iKind;
         private final NavigableLightweightBrowser iBrowser;
 
-        private NewTabAction(String s, NavigableLightweightBrowser browser)
+        private NewBrowserAction(NewBrowserActionKind kind, NavigableLightweightBrowser browser)
         {
-            super(s);
-            iBrowser = browser;
-        }
-
-        public void actionPerformed(ActionEvent ae)
-        {
-            doNewBrowserAction(NewBrowserEvent.NewBrowserType.NEW_TAB, iBrowser);
-        }
-    }
-
-    private static class NewWindowAction extends AbstractAction
-    {
-        private final NavigableLightweightBrowser iBrowser;
-
-        private NewWindowAction(String s, NavigableLightweightBrowser browser)
-        {
-            super(s);
+            super(getLabel(kind));
+            iKind = kind;
             iBrowser = browser;
         }
 
         @Override
         public void actionPerformed(ActionEvent ae)
         {
-            doNewBrowserAction(NewBrowserEvent.NewBrowserType.NEW_WINDOW, iBrowser);
+            doNewBrowserAction(iKind.iBrowserType, iBrowser);
         }
     }
 
